Notifications opened from outside the list are routed by their type, and the match ignores case, so "NOTICE" and "Notice" reach the same screen. The type handed on to that screen, however, is the raw incoming string. A destination that checks the type exactly, as the notice viewer probably does when it tells Notice from Work, then treats "NOTICE" or "work" as neither. Whatever case the sender uses, the destination should receive the same spelling of the type that the router recognised. That way, routing and the screen's own handling always agree.

The router reads the type extra, checks it against a fixed set of names with equalsIgnoreCase, and picks a destination for the ones it knows. It then fills a bundle and copies the incoming type into it under "bridavo.intent.extra.NOTICE_TYPE". It does this with getIntent().getStringExtra(SchoolAppHelper.typeKey), which is the string exactly as it arrived. The header comment promises that Notice and NOTICE behave alike, and at the routing step they do. The string that goes onward, though, keeps whatever case the sender used.

That matters most for the two types that share a screen. Both Notice and Work open NotificationViewActivity, and the only thing that tells that screen which one it is showing is NOTICE_TYPE. The viewer probably compares that value against a fixed spelling, and that still has to be checked. If it does, a push carrying "NOTICE" is routed correctly here and then misread there. The same holds for any destination that looks at NOTICE_TYPE for the other types. The router has already decided which known type the notification is, so it should pass that decision on rather than the raw input.

Take an incoming type of "NOTICE". Today the first branch matches, the viewer is started, and NOTICE_TYPE is "NOTICE". With the change, the same branch matches and the same viewer is started, but NOTICE_TYPE is "Notice". For "work" the result becomes NotificationViewActivity with NOTICE_TYPE "Work" instead of "work". An input that already uses the expected spelling, such as "WCardApproval", gives exactly what it gives today.

I will keep the type in a local variable read once, and next to the intent I will hold a second local, noticeType, that starts as null. Each branch that matches sets noticeType to the spelling written in its own comparison: "Notice", "Work", "WCardApproval", "WCardParent", "ParentNoteComment" or "Outpass". The bundle then takes noticeType instead of the raw extra. With the raw string kept in one local, the six repeated calls to getIntent().getStringExtra in the else-if chain go away as well. Those calls are the reason the raw value is so easy to forward unnoticed.

An alternative is to upper- or lower-case the incoming string before forwarding it. I reject that because the names in the comparisons are mixed-case, such as "WCardApproval". Lower-casing would hand on "wcardapproval", which fits no exact check any better than the raw value does. Another option is to make every destination compare case-insensitively. That spreads one decision over several screens that the router already makes in one place.

The entry check keeps its meaning. The type is taken only when getExtras() is non-null and contains SchoolAppHelper.typeKey, and nothing happens unless that value is non-null. I fold this into a single nullable local and test it once. An unknown type such as "Fee" still leaves intent null, and noticeType is null as well. The bundle is built but never applied, so nothing is started, as today. finish() still runs on every path.

The WCardParent branch keeps its extra putExtra calls for STUDENT_ID, card_type and CALL_FROM untouched. Only its marker line gains the noticeType assignment. The id, class, school and student extras, and "extra_activity_from" with "Notification", are copied exactly as before. The only value a destination can see change is NOTICE_TYPE, and only when the sender's case differs from the canonical spelling.

Two comments become false and need mending. The one above the Notice and Work branches says the original type reaches the viewer as NOTICE_TYPE, which will no longer be literally true. The header says the activity copies the type extra across and only mentions case in connection with the comparison. Both should say that the type is handed on in its recognised spelling.

NotificationActivity starts this router with putExtras(getIntent()), so whatever type string the push carried arrives here unchanged, and that entry point needs nothing new. The existing route assertion in NotificationsTest only checks the component class name, so it is unaffected. A useful test sends "NOTICE" and then "work", and asserts that the started intent targets NotificationViewActivity with NOTICE_TYPE of "Notice" and "Work" respectively. A second test sends an unknown type and asserts that nothing is started.

@@ -1,8 +1,9 @@
 /*
  * Routes a notification opened from outside the list. It reads the type string from the incoming
- * extras, picks a destination screen for the known types, copies the id, type, class, school and
- * student extras across, starts that screen and closes itself. The comparison ignores case, so
- * Notice and NOTICE behave alike. It finishes on every path, so it never stays on screen, even
+ * extras, picks a destination screen for the known types, copies the id, class, school and
+ * student extras across together with the type in its recognised spelling, starts that screen and
+ * closes itself. The comparison ignores case, so Notice and NOTICE behave alike, both in the
+ * routing and in the type handed on. It finishes on every path, so it never stays on screen, even
  * when the type is missing or unknown.
  */
 package com.bridavo.ui;
@@ -31,18 +32,26 @@
         ButterKnife.bind(this);
 
         // The type extra must be present and non-null; otherwise nothing is started.
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(SchoolAppHelper.typeKey) && getIntent().getStringExtra(SchoolAppHelper.typeKey) != null) {
+        String type = getIntent().getExtras() != null && getIntent().getExtras().containsKey(SchoolAppHelper.typeKey)
+                ? getIntent().getStringExtra(SchoolAppHelper.typeKey) : null;
+        if (type != null) {
             Intent intent = null;
+            // The recognised spelling of the type, whatever case it arrived in; null when unknown.
+            String noticeType = null;
             Bundle bundle = new Bundle();
-            // Notice and Work open the same viewer; the original type still reaches it as
-            // NOTICE_TYPE.
-            if (getIntent().getStringExtra(SchoolAppHelper.typeKey).equalsIgnoreCase("Notice")) {
+            // Notice and Work open the same viewer; the type reaches it as NOTICE_TYPE in the
+            // spelling matched here, not in the case of the incoming extra.
+            if (type.equalsIgnoreCase("Notice")) {
+                noticeType = "Notice";
                 intent = new Intent(this, NotificationViewActivity.class);
-            } else if (getIntent().getStringExtra(SchoolAppHelper.typeKey).equalsIgnoreCase("Work")) {
+            } else if (type.equalsIgnoreCase("Work")) {
+                noticeType = "Work";
                 intent = new Intent(this, NotificationViewActivity.class);
-            } else if (getIntent().getStringExtra(SchoolAppHelper.typeKey).equalsIgnoreCase("WCardApproval")) {
+            } else if (type.equalsIgnoreCase("WCardApproval")) {
+                noticeType = "WCardApproval";
                 intent = new Intent(this, AdminWaningCardActivity.class);
-            } else if (getIntent().getStringExtra(SchoolAppHelper.typeKey).equalsIgnoreCase("WCardParent")) {
+            } else if (type.equalsIgnoreCase("WCardParent")) {
+                noticeType = "WCardParent";
                 // For parent warning cards, the student id is also sent under the fragment
                 // holder's STUDENT_ID key, with card_type W.
                 intent = new Intent(this, FragmentHolderActivity.class)
@@ -50,15 +59,17 @@
                         .putExtra("bridavo.intent.extra.STUDENT_ID", getIntent().getStringExtra(SchoolAppHelper.studentIdKey))
                         .putExtra("bridavo.intent.extra.card_type", "W")
                         .putExtra("bridavo.intent.extra.CALL_FROM", "Dashboard");
-            } else if (getIntent().getStringExtra(SchoolAppHelper.typeKey).equalsIgnoreCase("ParentNoteComment")) {
+            } else if (type.equalsIgnoreCase("ParentNoteComment")) {
+                noticeType = "ParentNoteComment";
                 intent = new Intent(this, AdminNoteDetailActivity.class);
-            } else if (getIntent().getStringExtra(SchoolAppHelper.typeKey).equalsIgnoreCase("Outpass")) {
+            } else if (type.equalsIgnoreCase("Outpass")) {
+                noticeType = "Outpass";
                 intent = new Intent(this, OutpassActivity.class);
             }
 
             bundle.putString("extra_activity_from", "Notification");
             bundle.putString("bridavo.intent.extra.ID", getIntent().getStringExtra(SchoolAppHelper.idKey));
-            bundle.putString("bridavo.intent.extra.NOTICE_TYPE", getIntent().getStringExtra(SchoolAppHelper.typeKey));
+            bundle.putString("bridavo.intent.extra.NOTICE_TYPE", noticeType);
             bundle.putString(SchoolAppHelper.classIdKey, getIntent().getStringExtra(SchoolAppHelper.classIdKey));
             bundle.putString(SchoolAppHelper.schoolIdKey, getIntent().getStringExtra(SchoolAppHelper.schoolIdKey));
             bundle.putString(SchoolAppHelper.studentIdKey, getIntent().getStringExtra(SchoolAppHelper.studentIdKey));
